The viewer's top bar always uses the last path segment of the file's Uri as its title. For a content Uri, that segment is often only the provider's internal id, so a patient opening a document may see a number instead of its name. Callers that know a better name cannot supply one either.

Show a readable name for content Uris when the provider offers one, and let callers optionally supply the title themselves. Existing launches must keep working, file Uris must keep their current title, and working out the name must never block the UI or stop the file from opening.

The title in the top bar is `fileUri.lastPathSegment.orEmpty()`, whatever kind of Uri arrives. That is a good answer for a file Uri, because the last segment of a file path is the file name. For a content Uri it is only whatever the provider chose to put at the end of its path. Providers are free to put a row id there, and many do.

Two inputs make this concrete. A file Uri ending in `/reports/summary.pdf` gives the title "summary.pdf" today, and that is right. A content Uri ending in `/document/4711` gives the title "4711", although its provider may know the document as "Lab results.pdf". The user then reads a number above their own document, and two open documents can only be told apart by their ids.

Android has a standard answer for this. A provider that serves openable files is expected to support a query for `OpenableColumns.DISPLAY_NAME`, which returns the human-readable name. So the viewer can ask for the name itself, and callers do not have to do the lookup before every launch.

The provider's name is still not always the best one. A caller may already know the file as "Visit summary" while the provider only reports a temporary download name. `makeIntent` has no way to carry such a title, because its parameters are the context, the Uri, the mime type and `isPostLogin`. I therefore want an optional `title` as well, and it should win over everything derived from the Uri.

The order then becomes the caller's title, the provider's display name for content Uris, and the last path segment. A blank caller title counts as absent, because an empty bar is worse than a derived name. The same applies to a blank display name. With this order the `/document/4711` example shows "Lab results.pdf" when the provider reports that name, and "4711" only when the provider gives nothing useful. The `/reports/summary.pdf` example still shows "summary.pdf" without any lookup.

I considered making the title mandatory, so that each caller has to decide. That would break every existing call and push the same query into each place that only holds a Uri. The pre-login web view launches the viewer with a Uri, a mime type and `false` for the post-login flag, and it passes those last three by position. So the new parameter goes at the end of `makeIntent` with a default of null, and that call keeps its meaning. Any Java caller would have to be checked separately, because Kotlin default arguments do not help it, but the known callers are Kotlin.

The query must not run on the main thread. It is a call into another component, often in another process, and a provider backed by remote storage can take a long time to answer. Calling it in `onCreate` before `setContent` would be the shortest code, but it would delay the whole screen for the sake of a label. I run it in `withContext(Dispatchers.IO)` inside `produceState` instead, so the scaffold appears at once and the title follows. The coroutine belongs to the composition, so a result that arrives after the user has closed the screen is dropped.

That raises the question of what the bar shows in the meantime. Starting with the last path segment would flash "4711" and then replace it with the real name, which looks like a glitch and briefly shows exactly the text I want to avoid. I start with an empty title in that one case. When the caller gives a title, or when the Uri is not a content Uri, the answer is known without a query, so it is the initial value and nothing flickers. I keep that decision in a small function, `immediateTitle`, which returns null only when a lookup is needed.

The lookup has several ways to fail, and none of them should cost the user the document. The provider may return a null cursor, an empty cursor, or a cursor without the requested column. `queryDisplayName` maps all of these to null, and the title then falls back to the last path segment, which is today's behaviour. The cursor is closed through `use` on every path.

The provider can also throw. A missing read grant raises a `SecurityException`, and a provider that does not support the projection may raise an `IllegalArgumentException` or an `UnsupportedOperationException`. Listing such types one by one would be guesswork about other people's providers, so I catch `RuntimeException` around the query. A broad catch in coroutine code can swallow cancellation, but `queryDisplayName` is an ordinary function with no suspension point inside the `try`, so that does not happen here. If the Uri really is unreadable, showing that is the job of the file view and not of the title.

I read the title inside the `topBar` lambda and not at the top of `ActivityContent`. When the name arrives, the state change then invalidates the top bar's content and has no reason to touch the body that renders the file. The file may be a large document, so a late label should not make the body do work.

In `onCreate` the title is read next to `setContent`, after the mime type check. Unlike the mime type, a missing title is not a reason to finish, so it is passed on as a nullable value. The comment there says that both extras are non-null and that `ActivityContent` therefore receives non-null values. That would become misleading, so it has to say which values are guaranteed. The header comment needs the same care, because it speaks of "either extra" and describes only the Uri and the mime type as being read back. The preview passes null for the title, and a second preview shows the bar with a title from the caller.

Recreating the activity, for example on rotation, repeats the lookup for a content Uri, because `produceState` does not survive it. Saving the resolved name would avoid one small query at the price of more state to reason about, so I leave that out. The caller's title is in the intent and is therefore available again immediately.

Tests should pin down the order of the sources. With a file Uri and no title, the bar shows the file name straight away. With a title passed to `makeIntent`, the bar shows that title for a file Uri and for a content Uri, and the provider is not queried. With a content Uri and a fake provider, the bar ends up with the reported display name. The fallback needs three cases: a provider that returns no row, one that returns a blank name, and one that throws. Each must end with the last path segment and an activity that is not finishing. A blank caller title should behave like no title. The existing style of launching through `makeIntent` with `isPostLogin = false` suits all of these, though the provider cases have to wait for the background lookup before they assert.

@@ -1,21 +1,27 @@
 /*
  * Shows one file full screen in a Compose scaffold, with a top bar above a FileView. Callers build
- * the launch intent with makeIntent, and onCreate reads the Uri and mime type back from it. The
- * activity finishes without content if either extra is missing, or if a post-login view opens
- * while the application API reports the user as not fully authenticated. The top bar's close
- * button finishes the activity, and the menu's visibility depends on the application type. Every
- * user interaction resets the application's idle timer.
+ * the launch intent with makeIntent, and onCreate reads the Uri, the mime type and an optional
+ * title back from it. The activity finishes without content if the Uri or the mime type is missing,
+ * or if a post-login view opens while the application API reports the user as not fully
+ * authenticated. The top bar shows the caller's title, else the display name that the provider of a
+ * content Uri reports, else the last path segment of the Uri. Its close button finishes the
+ * activity, and the menu's visibility depends on the application type. Every user interaction
+ * resets the application's idle timer.
  */
 package com.brivitra.patientengagement.core.file
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.brivitra.patientengagement.core.compat.getParcelableExtraCompat
@@ -27,6 +33,8 @@
 import com.brivitra.patientengagement.core.general.CoreActivity
 import com.brivitra.patientengagement.core.utilities.SystemBarsUtils.addEdgeToEdgePadding
 import com.brivitra.patientengagement.core.web.MimeType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Constructs a compose view that displays a file
@@ -50,19 +58,30 @@
         private const val EXTRA_IS_POST_LOGIN = "FileViewActivity#IS_POST_LOGIN"
 
         /**
+         * Key value for the Intent that holds the title to show above the file.
+         * It is optional, without it the title is derived from the Uri
+         */
+        private const val EXTRA_FILE_TITLE = "FileViewActivity#FILE_TITLE"
+
+        /**
          * The extra keys are private, so this builder yields exactly the extras onCreate reads;
          * isPostLogin defaults to true, matching the default used when reading it back.
+         *
+         * A title that is not blank is shown in the top bar as it is. Without one, the activity
+         * shows the display name of a content Uri, or the last path segment of the Uri.
          */
         fun makeIntent(
             context: Context,
             fileUri: Uri,
             mimeType: String,
-            isPostLogin: Boolean = true
+            isPostLogin: Boolean = true,
+            title: String? = null
         ): Intent =
             Intent(context, FileViewActivity::class.java).apply {
                 putExtra(EXTRA_FILE_URI, fileUri)
                 putExtra(EXTRA_FILE_MIME_TYPE, mimeType)
                 putExtra(EXTRA_IS_POST_LOGIN, isPostLogin)
+                putExtra(EXTRA_FILE_TITLE, title)
             }
     }
 
@@ -85,13 +104,58 @@
     private val shouldFinishOnCreate: Boolean
         get() = intent.getBooleanExtra(EXTRA_IS_POST_LOGIN, true) && applicationApi?.isFullyAuthenticated == false
 
-    @Composable
-    private fun ActivityContent(fileUri: Uri, mimeType: String) {
+    /**
+     * The title that is known without asking a content provider, or null if the provider has to be
+     * queried for it first.
+     */
+    private fun immediateTitle(fileUri: Uri, callerTitle: String?): String? =
+        when {
+            !callerTitle.isNullOrBlank() -> callerTitle
+            fileUri.scheme == ContentResolver.SCHEME_CONTENT -> null
+            else -> fileUri.lastPathSegment.orEmpty()
+        }
+
+    /**
+     * Asks the provider of a content Uri for the name of the file. Returns null if the provider
+     * reports no usable name. This can block, so it must not be called on the main thread.
+     */
+    private fun queryDisplayName(fileUri: Uri): String? =
+        try {
+            contentResolver
+                .query(fileUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // Providers may throw anything from here, and a missing name must not stop the file
+            // from being shown.
+            null
+        }
+
+    /**
+     * Stays empty while the provider is queried, so that an internal id from the Uri is not shown
+     * for a moment before the real name replaces it.
+     */
+    @Composable
+    private fun rememberFileTitle(fileUri: Uri, callerTitle: String?): String {
+        val knownTitle = immediateTitle(fileUri, callerTitle)
+        val title by produceState(initialValue = knownTitle.orEmpty(), fileUri, callerTitle) {
+            value = knownTitle
+                ?: withContext(Dispatchers.IO) { queryDisplayName(fileUri) }
+                ?: fileUri.lastPathSegment.orEmpty()
+        }
+        return title
+    }
+
+    @Composable
+    private fun ActivityContent(fileUri: Uri, mimeType: String, callerTitle: String?) {
         Scaffold(
             modifier = Modifier.addEdgeToEdgePadding(start = false, top = false, end = false),
             topBar = {
                 CoreTopBar(
-                    title = fileUri.lastPathSegment.orEmpty(),
+                    title = rememberFileTitle(fileUri, callerTitle),
                     canExpand = false,
                     actions = {
                         CoreCloseIconButton(onClick = { finish() })
@@ -115,7 +179,13 @@
     @Composable
     private fun ActivityContentPreview() {
         // An empty mime type is passed through MimeType.fromString for the preview.
-        ActivityContent(Uri.parse("file:///path/to/example/preview.file"), "")
+        ActivityContent(Uri.parse("file:///path/to/example/preview.file"), "", null)
+    }
+
+    @Preview
+    @Composable
+    private fun ActivityContentCallerTitlePreview() {
+        ActivityContent(Uri.parse("file:///path/to/example/preview.file"), "", "Visit summary")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,9 +212,12 @@
             return
         }
 
-        // Reached only when both extras are non-null, so ActivityContent receives non-null values.
+        // The title is optional, so a missing one does not finish the activity.
+        val callerTitle = intent.getStringExtra(EXTRA_FILE_TITLE)
+
+        // Reached only when the Uri and the mime type are non-null. Only the title may be null.
         setContent {
-            ActivityContent(fileUri, mimeType)
+            ActivityContent(fileUri, mimeType, callerTitle)
         }
     }
 
